When the cart JSON for the chosen product is not on disk, every payment method here quietly does nothing. No request goes out, and the observer receives no callback of any kind. The payment screen is left waiting with no result and no error, and the user has no way to tell that checkout never started. Both the normal checkout and the pre-checkout path should tell the observer when the cart file is missing, using the same failure signal they already send when building the request fails. A present cart file must behave exactly as today.

Both posting methods on BasePayTask start the same way. They build a File from CartManager's JSON path for _product and wrap all of the work in `if (f.exists() == true)`. That block fills the fields, attaches the files, fires processPreExecute or processIDealPreCheckout, and calls PhotoBookAPI. The if has no else. When the file is absent, control falls through to the end of the try, and the method returns without touching _observer. The comment at the top of postRequestTask says this outright, and so does the file header: the observer is not called.

That matters because every entry point, from payByBrainTree to payByAndroidPay, builds a task and posts it at once. The screen that passed in the observer probably waits for one of the process callbacks before it leaves its busy state. A missing cart file is a real possibility, because a successful reply deletes it. A second tap after a success, or a product whose cart was never written, would leave the caller hanging for good. Failure replies and exceptions already map to processNullResult or processFailedResult. Only the missing-file case gets no answer.

I want the missing file reported through processNullResult. It is the signal the catch blocks already send when the request cannot be built, and callers already handle it. Another option would be processFailedResult with a JSON body I make up myself. That would mean inventing an error shape the server never produces and the observer's parsing was never written for, so I rule it out. I also do not want to fire processPreExecute first. Its contract in these lines is "the request is built and about to be sent", and here nothing will be sent.

Both methods need the same behaviour, so I put it in one small protected method on BasePayTask. It takes the File, logs its path through PhotobookLogger.error as the catch blocks do, and calls processNullResult when an observer is set. Each posting method then gets an else branch on the exists check that calls it. In the pre-checkout branch I add an AppLogger.debug line under "payment log" to match that method's existing trace of each stage. I keep the two else branches inside the try, so the existing catch handles any unexpected failure in the same way as before.

Edge cases. With a null observer the helper only logs, as the other paths do. A present file takes the unchanged branch, so field building, thumbnails, the support_post_upsell value, the endpoint and the success-time delete all stay as they are. The order also stays: processPreExecute or processIDealPreCheckout still fire only just before the request. One subtle point: the helper itself sits inside the try. If the observer's processNullResult threw, the catch would call processNullResult a second time. That is the same exposure the current exception path already has, so I accept it rather than restructure the method.

Comments need mending where they turn false. The file header ends by saying the observer is not called when the file is missing, and the comment opening postRequestTask says the method returns without calling the observer at all. Both now have to say that the observer gets processNullResult, with no pre-execute callback before it. The note above processIDealPreCheckout, which says it is skipped when the cart file is missing, stays true.

Take payByCreditCard with product NORMAL_CART when the cart JSON is absent. Today the observer sees nothing, and no checkout call is made. With the new branch, PhotobookLogger.error records "cart file not found: " followed by the path, the observer gets exactly one processNullResult, processPreExecute is not called, and PhotoBookAPI is still not contacted. For prePayByBrainTree with a missing file, the observer likewise gets a single processNullResult and no processIDealPreCheckout, and the debug log gains a line for the missing cart file. With the file present, both flows produce exactly the callbacks and requests they do now.

A test should point CartManager at a path that does not exist and check four things: each posting method calls processNullResult exactly once, it never calls processPreExecute or processIDealPreCheckout, no PhotoBookAPI request is made, and a null observer causes no exception. A second case with an existing file should confirm that the callback order and the request contents are unchanged.

@@ -5,8 +5,8 @@
  * whose subclasses supply only setPayMethodFields. The base then adds the cart id, file name and
  * post-upsell flags, attaches the cart JSON file and cover thumbnails, notifies the observer, and
  * sends a multipart request through PhotoBookAPI. On success the cart file is deleted before the
- * observer gets the result; if that file is not on disk, nothing is sent and the observer is not
- * called.
+ * observer gets the result; if that file is not on disk, nothing is sent and the observer is told
+ * through processNullResult, the same callback used when building the request throws.
  */
 package com.zalrolix.wrenda.workflow.pages.payment.sub;
 
@@ -313,6 +313,18 @@
         public abstract HashMap<String, String> setPayMethodFields(Object[] objects);
 
         /**
+         * Called when the cart JSON for _product is not on disk, so no request is sent. The
+         * observer gets processNullResult, as it does when building the request throws, and no
+         * pre-execute callback comes before it.
+         */
+        protected void reportMissingCartFile(File f) {
+            PhotobookLogger.error("cart file not found: " + f.getPath());
+            if (_observer != null) {
+                _observer.processNullResult();
+            }
+        }
+
+        /**
          * The steps run in a fixed order: check the cart file, collect the payment fields, add the
          * cart fields, attach files, notify the observer, then send. Because cart fields are put
          * after setPayMethodFields, they overwrite any subclass key of the same name, such as
@@ -321,7 +333,8 @@
         public void postRequestTask(Object... objects) {
             try {
                 // The path depends on the product, so each product has its own cart JSON; if that
-                // file is missing, the method returns without calling the observer at all.
+                // file is missing, nothing is sent and the observer gets processNullResult without
+                // processPreExecute.
                 final File f = new File(CartManager.getInstance().toJSONFilePath(_product));
                 if (f.exists() == true) {
                     HashMap<String, String> nvps = setPayMethodFields(objects);
@@ -417,6 +430,10 @@
                             }
                         }
                     });
+                } else {
+                    // Without the cart JSON there is nothing to upload; the observer hears of it
+                    // instead of being left waiting.
+                    reportMissingCartFile(f);
                 }
             } catch (Exception e) {
                 // Any exception, including one from setPayMethodFields or the cart lookups, is
@@ -516,6 +533,9 @@
                             }
                         }
                     });
+                } else {
+                    AppLogger.debug("payment log", "pre checkout cart file missing");
+                    reportMissingCartFile(f);
                 }
             } catch (Exception e) {
                 // Here the exception is both logged and printed, and the observer still receives
